The two-argument `getBaseUrl(league)` promises another league's content base url. Its table of league urls is never filled, though. The library offers no way to fill it, and the app's resources are not read for it. So every article or play-by-play link for another league is built on the app's own `BASE_URL`.

Apps and their config feeds need a way to supply per-league base urls, both from resources at startup and at run time. League names should match regardless of case or surrounding spaces. Leagues without their own url keep falling back to `BASE_URL`.

`BaseConfig` keeps a private static `LEAGUE_BASE_URLS` map, and `getBaseUrl(String league)` looks the league up in it before falling back to `BASE_URL`. Nothing ever puts anything into that map. It is private, so subclasses and callers cannot reach it. `loadBaseContextConfig` fills `BASE_URL` and `CONFIG_BASE_URL` from string resources but does nothing for leagues.

The lookup is therefore dead code. For `getBaseUrl("wnba")` today the map returns null, `TextUtils.isEmpty(null)` is true, and the caller gets `BASE_URL`. The news article fragment builds its link as `BaseConfig.getBaseUrl(leagueParam) + url`, so an article for another league is always requested from the app's own content server.

Two sources should fill the map. The first is the app's resources at startup, in the same spirit as `base_url` and `config_base_url`. The second is a run-time setter, because the class comment says switches are also set from the app or its config feeds.

For resources I use a string-array named "league_base_urls" whose entries read "league=url". I look it up with `getIdentifier(..., "array", ...)`, mirroring how `stringResource` finds strings. An app without the array gets id 0 and nothing changes. A single array keeps all leagues in one place and needs no naming convention per league, which a string per league like "base_url_wnba" would. The entry is split at the first '=' only, because a url may itself carry a query with '=' in it. An entry with no '=' or with '=' at position 0 is skipped, since it names no league.

For run time, a public `setLeagueBaseUrl(league, url)` puts a trimmed url. An empty or blank url removes the league instead, so a feed can withdraw an override and the league falls back to `BASE_URL` again. The resource loader goes through the same setter, so both paths share the same normalisation.

League names arrive from different places: resource entries, feed values and intent parameters such as `leagueParam`. To avoid near-misses, a private `leagueKey` trims the name and lowercases it with `Locale.US`. A fixed locale keeps the key stable on devices with Turkish or similar default locales. A blank name yields null, which both the setter and the lookup treat as "no league". That preserves today's behaviour for `getBaseUrl("")`, which the play-by-play fragment calls and which must keep returning `BASE_URL`. A name of only spaces also still gives `BASE_URL`, as it does now through a null map hit.

Feeds are probably parsed off the main thread while fragments read urls on it. A plain `HashMap` written and read concurrently can misbehave, so I guard both the put/remove and the get with `synchronized (LEAGUE_BASE_URLS)`. I avoid switching to `ConcurrentHashMap` because the blocks are tiny and lock contention is irrelevant here. Keeping the declared type keeps the field line recognisable; only its comment grows to say how the table gets filled and how keys look. `Locale` is the only new import.

In `loadBaseContextConfig` the league table is read right after the two base urls, before display metrics and installer detection. The order does not matter functionally, but it keeps the url configuration together. Loading again on a second call overwrites the resource entries and leaves run-time entries for other leagues alone. That seems right, since a feed's choice should not vanish because the application re-reads resources.

Here is an example. With a resource entry " WNBA =https://content.example/wnba/ ", `getBaseUrl("wnba")` today returns `BASE_URL`. Afterwards the key is "wnba" and the value is the trimmed url, so the lookup returns that url. `getBaseUrl("WNBA")` matches as well. `getBaseUrl("nfl")` with no entry still returns `BASE_URL`. After `setLeagueBaseUrl("wnba", "")` the entry is gone and `BASE_URL` comes back. The no-argument `getBaseUrl()` is untouched.

A test should pin down several things. Lookups must ignore case and surrounding spaces. An empty or blank league must give `BASE_URL`. An empty url must remove an entry. A resource entry without '=' or with an empty league must be skipped. A url containing '=' must survive intact. Tests must also clear the entries they set, since the state is static.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
     public static String BASE_URL = "";
     /** Config server base url (string resource "config_base_url"). */
     public static String CONFIG_BASE_URL = "";
+    /**
+     * Content base urls of other leagues, keyed by trimmed lower-case league name. Filled from the
+     * app's string-array resource "league_base_urls" (entries "league=url") and by the app or its
+     * config feeds through setLeagueBaseUrl.
+     */
     private static final Map<String, String> LEAGUE_BASE_URLS = new HashMap<>();
 
     public static int DISPLAY_WIDTH = 0;
@@ -44,6 +50,7 @@
         if (!TextUtils.isEmpty(base)) BASE_URL = base;
         String configBase = stringResource(context, "config_base_url");
         if (!TextUtils.isEmpty(configBase)) CONFIG_BASE_URL = configBase;
+        loadLeagueBaseUrls(context);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         DISPLAY_WIDTH = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -68,14 +75,55 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * Reads the app's string-array resource "league_base_urls", whose entries have the form
+     * "league=url". Entries without a league are skipped; an app without the resource leaves the
+     * table as it is.
+     */
+    public static void loadLeagueBaseUrls(Context context) {
+        int id = context.getResources().getIdentifier("league_base_urls", "array", context.getPackageName());
+        if (id == 0) return;
+        String[] entries = context.getResources().getStringArray(id);
+        for (String entry : entries) {
+            if (entry == null) continue;
+            int separator = entry.indexOf('=');
+            if (separator <= 0) continue;
+            setLeagueBaseUrl(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+    }
+
+    /** Sets the content base url of a league; an empty url drops the league's own url again. */
+    public static void setLeagueBaseUrl(String league, String url) {
+        String key = leagueKey(league);
+        if (key == null) return;
+        synchronized (LEAGUE_BASE_URLS) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                LEAGUE_BASE_URLS.remove(key);
+            } else {
+                LEAGUE_BASE_URLS.put(key, url.trim());
+            }
+        }
+    }
+
+    /** The table key of a league name, or null when the name is empty. */
+    private static String leagueKey(String league) {
+        if (league == null) return null;
+        String key = league.trim().toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
+
     public static String getBaseUrl() {
         return BASE_URL;
     }
 
     /** The base url of another league's content (the app's own when none is set for it). */
     public static String getBaseUrl(String league) {
-        if (!TextUtils.isEmpty(league)) {
-            String url = LEAGUE_BASE_URLS.get(league);
+        String key = leagueKey(league);
+        if (key != null) {
+            String url;
+            synchronized (LEAGUE_BASE_URLS) {
+                url = LEAGUE_BASE_URLS.get(key);
+            }
             if (!TextUtils.isEmpty(url)) return url;
         }
         return BASE_URL;
